On the settings screen, the issue-cleanup entries are only brought up to date as a side effect of refreshing the storage entries, so they wait for a storage listing they do not depend on. The rules for which entries appear are also buried in view lookups and drop-down seeding, so they cannot be checked without a running screen.

Both groups should be correct as soon as the screen starts, as far as is already known, and still follow every content repository event. The visibility rules should be checkable on their own. Which entries end up shown, and how unset drop-downs are filled, must stay the same.

The screen has two groups of entries that depend on app state. The storage group follows the debug flag and the number of storages. The cleanup group follows whether cleanup is enabled and which mode is active. Nothing in the cleanup rules mentions a storage, yet the only call that settles the cleanup group when the screen starts is the last statement of updateStoragePreferences. That function in turn runs only once contentManager.listStorageOptions() has delivered its list.

The consequence is an ordering problem. Until the first listing comes back, every cleanup entry keeps whatever state it had before. On a fresh screen that is the state the preference resource declares, so the count and the time drop-down may both be showing even though at most one of them belongs there. Listing storages probably touches the file system or a database, and whether it suspends still has to be checked. Either way, the cleanup group has no reason to stand behind it.

The second weakness is how the rules are written. Each function looks an entry up, null-checks it, works out a condition and applies it, and the cleanup function also seeds two drop-downs along the way. The condition that hides the storage selection when there is only one storage, or the one that ties the count to AMOUNT, can only be exercised through an attached fragment with all its injected managers. These rules are what a maintainer is most likely to get wrong, and they are the hardest part to test.

I therefore split deciding from applying. StorageEntries and CleanupEntries are small immutable values, each built by an of function that takes plain inputs: a debug flag and a count for the first, an enabled flag and a mode for the second. The fragment asks for one of them and copies its booleans onto the preferences. They are internal and nested in the fragment, so a test in the same module can reach them while the package gains no new top-level names.

For timing, onStart now settles both groups before it launches the observer. The cleanup group needs only the manager, so it is final at that point. The storage group needs a count, so I keep the last known one in storageCount. It starts at zero, which keeps the selection entry hidden until a listing proves there is a choice to make. That seems the right side to err on, since offering a selection and then withdrawing it is worse than showing it a moment later.

Keeping the count in the fragment also matters when the user leaves the screen and comes back. If onStart began from zero each time, a device with two storages would hide the selection and then show it again on every return. With the remembered count the entry simply stays, and the fresh listing corrects it if a storage has gone in the meantime. Only the number is used by the rules, so I hold an Int rather than the list, and the Storage import has no further use.

The simpler alternative is to swap the order inside the observer and refresh the cleanup group just before the listing. That would fix the cleanup wait, but the storage entry itself, which depends only on the debug flag, would still wait for a list it does not need. Another option is to remove the cleanup refresh from the event path altogether. I keep it, because today a repository event re-reads isEnabled and the mode, and somebody may rely on the screen picking up a change that way. So each event still recomputes both groups.

Take cleanup enabled, mode TIME, debug on and two storages. Under the present code nothing changes until the listing returns. Then the count entry is hidden, the time drop-down is shown, and the storage and selection entries are visible and enabled. Under the new code CleanupEntries.of(true, TIME) gives enable, mode and time as true and issueCount as false, and this is applied in onStart straight away. StorageEntries.of(true, 0) shows the storage entry and hides the selection. When the listing reports two, of(true, 2) shows the selection too, which is the same final picture.

With debug off the count makes no difference: of(false, 2) gives false for both storage entries, just as storages.size > 1 && debugEnabled does now. With debug on and exactly one storage the selection stays hidden, since the comparison is still strictly greater than one. With cleanup disabled all four cleanup flags are false whatever the mode is.

Seeding needs care, because it writes a value into a preference. The present code fills a drop-down only when its value is null, and only if findIndexOfValue finds the manager's value among the offered ones. The two copies of that logic become seedIfUnset, which takes the current value as a function so the manager is still asked only when the drop-down is really unset. A maxDays of 30 is looked up as "30" and selected if offered, while a value that is not offered yields -1 and leaves the entry unset, exactly as before.

The mode drop-down is still seeded from issueCleanupManager.mode and not from the mode passed to updateCleanupPreferences. The two can differ while onPreferenceChange is running, because the new choice has not been stored yet. Visibility must follow the new choice there, whereas the seed describes what the manager currently holds. That is why the seed stays out of CleanupEntries and the mode remains a parameter.

The lookups share findEntry, which goes through preferenceScreen with a safe call, as the two update functions already do. The listener registration in onStart and its removal in onStop use it too, so a missing screen is tolerated there where it would currently throw. The storage entries are both shown and enabled together, so that pair of calls moves into offer. The cleanup entries only ever change visibility, and I leave their enabled state alone.

Tests should pin the rules directly first: debug on and off against counts of zero, one and two, and cleanup on and off against AMOUNT and TIME. SettingsFragmentTest already finds entries on the fragment by their string key, so it is a natural place for the timing case. There I would hold back the storage listing, start the screen with cleanup in TIME mode, and check that the time entry is shown and the count hidden before the listing completes. A further case should let an event follow a change of the enabled flag and check that the cleanup group follows.

What a user can notice is confined to the moment before the first listing. The cleanup entries are right earlier, the storage entry obeys the debug flag earlier, and the selection is hidden until the count is known instead of standing as the resource declares it. Once a listing has returned, the outcome is the one the present rules produce. No preference key or stored value format changes, and inject(fragment: SettingsFragment) is unaffected because the injected properties stay as they are.

@@ -2,9 +2,10 @@
  * Builds the settings screen and keeps its storage and issue-cleanup entries in step with app
  * state. Dependencies are injected in onAttach before super, so they are set by the time
  * onCreatePreferences reads the tracking and consent flags to decide whether the tracking section
- * is added. From onStart to onStop a coroutine listens to content repository events and recomputes
- * storage visibility, which also refreshes the cleanup entries. A change listener on the cleanup
- * mode entry refreshes them again with the newly chosen mode. Taps on the storage, delete-content
+ * is added. onStart settles both groups from what is already known, then until onStop a coroutine
+ * listens to content repository events and recomputes them. Which entries show is decided by
+ * StorageEntries and CleanupEntries, which need no screen. A change listener on the cleanup mode
+ * entry refreshes that group again with the newly chosen mode. Taps on the storage, delete-content
  * and additional-info entries are turned into navigation actions.
  */
 package com.raltalor.purple.android.ui.settings
@@ -19,7 +20,6 @@
 import com.raltalor.purple.android.HasPurpleActivityComponent
 import com.raltalor.purple.android.cmp.ConsentManagementPlatformFactory
 import com.raltalor.purple.android.config.AppConfigProvider
-import com.raltalor.purple.android.content.manager.database.Storage
 import com.raltalor.purple.android.kiosk.IssueCleanupManager
 import com.raltalor.purple.android.menu.AppMenuManager
 import com.raltalor.purple.android.tracking.TrackingManager
@@ -65,6 +65,12 @@
     private var storageObserver: Job? = null
 
     /**
+     * How many storages the last listing found, zero until the first one has come back. Kept while
+     * the screen is stopped, so that a return to it starts from the last known number.
+     */
+    private var storageCount = 0
+
+    /**
      * Casts the host context directly, so attaching to a host that does not implement
      * HasPurpleActivityComponent throws ClassCastException.
      */
@@ -78,73 +84,29 @@
      * stored. Reading it from the manager there would still return the old mode.
      */
     private fun updateCleanupPreferences(issueCleanupMode: IssueCleanupManager.Mode) {
-        preferenceScreen?.let {
-            val enabled = issueCleanupManager.isEnabled
-            val enablePreference = it.findPreference<Preference>(getString(R.string.issueCleanup))
-            enablePreference?.setVisible(enabled)
-            val modePreference =
-                it.findPreference<DropDownPreference>(getString(R.string.issueCleanupMode))
-            modePreference?.let { modePref ->
-                modePref.setVisible(enabled)
-                // Seeds an unset drop-down from the manager's current mode. If that value is not
-                // one of the entry values, findIndexOfValue returns -1 and the entry stays unset.
-                if (modePref.value == null) {
-                    val index = modePref.findIndexOfValue(issueCleanupManager.mode.value)
-                    if (index != -1) {
-                        modePref.setValueIndex(index)
-                    }
-                }
-            }
-            // The count entry shows only in AMOUNT mode and the time entry only in TIME mode. For
-            // example, with cleanup enabled and mode TIME, the count is hidden and the time
-            // drop-down is shown.
-            val numberPreference = it.findPreference<Preference>(getString(R.string.issueCleanupIssueCount))
-            numberPreference?.setVisible(
-                enabled && issueCleanupMode == IssueCleanupManager.Mode.AMOUNT
-            )
-            val timePreference = it.findPreference<DropDownPreference>(getString(R.string.issueCleanupTime))
-            timePreference?.let { pref ->
-                pref.setVisible(
-                    enabled && issueCleanupMode == IssueCleanupManager.Mode.TIME
-                )
-                // maxDays is turned into a string to match the drop-down's string entry values,
-                // e.g. 30 becomes "30".
-                if (pref.value == null) {
-                    val index =
-                        pref.findIndexOfValue(issueCleanupManager.maxDays.toString())
-                    if (index != -1) {
-                        pref.setValueIndex(index)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Called for the first time when collection starts and again on every repository event. The
-     * storage list itself is fetched by the caller.
-     */
-    private fun updateStoragePreferences(storages: List<Storage>) {
-        preferenceScreen?.let {
-            val debugEnabled = appConfigurationManager.isDebugEnabled
-            val enablePreference = it.findPreference<Preference>(getString(R.string.storage))
-            enablePreference?.let { pref ->
-                pref.setVisible(debugEnabled)
-                pref.setEnabled(debugEnabled)
-            }
-            // Selection is offered only when there is a choice to make: with one storage it stays
-            // hidden even in debug mode.
-            val enableStorages = storages.size > 1 && debugEnabled
-            val storageListPreference =
-                it.findPreference<Preference>(getString(R.string.selectStorageOption))
-            storageListPreference?.let { pref ->
-                pref.setVisible(enableStorages)
-                pref.setEnabled(enableStorages)
-            }
-            // Refreshes the cleanup entries here too, using the stored mode, so both groups are
-            // recomputed together on each storage event.
-            updateCleanupPreferences(issueCleanupManager.mode)
-        }
+        val entries = CleanupEntries.of(issueCleanupManager.isEnabled, issueCleanupMode)
+        findEntry<Preference>(R.string.issueCleanup)?.setVisible(entries.enable)
+        findEntry<DropDownPreference>(R.string.issueCleanupMode)?.let { pref ->
+            pref.setVisible(entries.mode)
+            seedIfUnset(pref) { issueCleanupManager.mode.value }
+        }
+        findEntry<Preference>(R.string.issueCleanupIssueCount)?.setVisible(entries.issueCount)
+        findEntry<DropDownPreference>(R.string.issueCleanupTime)?.let { pref ->
+            pref.setVisible(entries.time)
+            // maxDays is turned into a string to match the drop-down's string entry values,
+            // e.g. 30 becomes "30".
+            seedIfUnset(pref) { issueCleanupManager.maxDays.toString() }
+        }
+    }
+
+    /**
+     * Works from storageCount. Called in onStart with the last known count, then with a fresh one
+     * when collection starts and on every repository event.
+     */
+    private fun updateStoragePreferences() {
+        val entries = StorageEntries.of(appConfigurationManager.isDebugEnabled, storageCount)
+        offer(R.string.storage, entries.storage)
+        offer(R.string.selectStorageOption, entries.selection)
     }
 
     /**
@@ -185,27 +147,36 @@
     override fun onStart() {
         super.onStart()
 
+        // Neither group has to wait for the storages to be listed: the cleanup entries do not
+        // depend on them and the storage entries start from the last known count.
+        updateCleanupPreferences(issueCleanupManager.mode)
+        updateStoragePreferences()
+
         // observe storage changes
         storageObserver = lifecycleScope.launch {
             contentManager.observeEvents()
                 .map { }
                 .onStart { emit(Unit) }
-                .onEach { updateStoragePreferences(contentManager.listStorageOptions()) }
+                .onEach {
+                    storageCount = contentManager.listStorageOptions().size
+                    updateStoragePreferences()
+                    // Recomputed on each event too, using the stored mode, so that a changed
+                    // cleanup setting is picked up while the screen is open.
+                    updateCleanupPreferences(issueCleanupManager.mode)
+                }
                 .collect()
         }
 
         // Registered here and cleared in onStop, so mode changes are handled over the same span as
         // the storage observer.
-        val cleanupPreference = preferenceScreen.findPreference<Preference>(getString(R.string.issueCleanupMode))
-        cleanupPreference?.setOnPreferenceChangeListener(this)
+        findEntry<Preference>(R.string.issueCleanupMode)?.setOnPreferenceChangeListener(this)
     }
 
     override fun onStop() {
         super.onStop()
         storageObserver?.cancel()
 
-        val cleanupPreference = preferenceScreen.findPreference<Preference>(getString(R.string.issueCleanupMode))
-        cleanupPreference?.setOnPreferenceChangeListener(null)
+        findEntry<Preference>(R.string.issueCleanupMode)?.setOnPreferenceChangeListener(null)
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -252,5 +223,62 @@
         }
     }
 
+    /** Looks an entry up by the string resource of its key. Null without a screen or the entry. */
+    private fun <T : Preference> findEntry(key: Int): T? =
+        preferenceScreen?.findPreference<T>(getString(key))
+
+    /** Shows and enables the entry, or hides and disables it. */
+    private fun offer(key: Int, offered: Boolean) {
+        findEntry<Preference>(key)?.let { pref ->
+            pref.setVisible(offered)
+            pref.setEnabled(offered)
+        }
+    }
+
+    /**
+     * Seeds an unset drop-down from the manager's current value. If that value is not one of the
+     * entry values, findIndexOfValue returns -1 and the entry stays unset.
+     */
+    private fun seedIfUnset(dropDown: DropDownPreference, currentValue: () -> String) {
+        if (dropDown.value == null) {
+            val index = dropDown.findIndexOfValue(currentValue())
+            if (index != -1) {
+                dropDown.setValueIndex(index)
+            }
+        }
+    }
+
+    /** Which of the storage entries are offered. */
+    internal data class StorageEntries(val storage: Boolean, val selection: Boolean) {
+        companion object {
+            // Selection is offered only when there is a choice to make: with one storage it stays
+            // hidden even in debug mode.
+            fun of(debugEnabled: Boolean, storageCount: Int) = StorageEntries(
+                storage = debugEnabled,
+                selection = storageCount > 1 && debugEnabled
+            )
+        }
+    }
+
+    /** Which of the cleanup entries are visible. */
+    internal data class CleanupEntries(
+        val enable: Boolean,
+        val mode: Boolean,
+        val issueCount: Boolean,
+        val time: Boolean
+    ) {
+        companion object {
+            // The count entry shows only in AMOUNT mode and the time entry only in TIME mode. For
+            // example, with cleanup enabled and mode TIME, the count is hidden and the time
+            // drop-down is shown.
+            fun of(enabled: Boolean, mode: IssueCleanupManager.Mode) = CleanupEntries(
+                enable = enabled,
+                mode = enabled,
+                issueCount = enabled && mode == IssueCleanupManager.Mode.AMOUNT,
+                time = enabled && mode == IssueCleanupManager.Mode.TIME
+            )
+        }
+    }
+
     companion object : LoggerHolder()
 }
